The help center loads its list a single time, when the screen opens. If that request fails, the user gets a short toast and an empty page, and the only way to try again is to leave the screen and come back. Help entries that change on the server while the page is open cannot be picked up either. Let the user pull the list down to load it again. The pull indicator should stand in for the progress dialog and always end when the answer arrives, and a failed reload must keep the titles already shown. Paging stays off.

The screen asks for its data in one place, the getHelpList() call at the end of onCreate. Just above it, setEnableRefresh(false) switches the pull gesture off, and onRefresh has an empty body. So the gesture is disabled and, even if it were enabled, nothing would answer it. Whatever the first request brings is what the user has for as long as the screen lives.

That hurts most on failure. onFail dismisses the dialog and shows the server's message through AppUtil.showShort, and then nothing else happens. The comment there says that the list stays empty, which on a first load is right. A help page is also where someone goes when other things are going wrong, so a dead end after one bad request is a poor result.

The comment in onCreate justifies having both paging and refresh off by saying that the full list arrives in one request. That argument holds for paging, since there is no second page to ask for. It does not hold for refresh: fetching the same full list again is exactly what a retry needs. I therefore keep setEnableLoadmore(false) and setEnableOverScrollDrag(false), turn refresh on, and narrow the comment so that it only explains paging.

A retry button on an empty page would be another answer, but it needs a layout and strings of its own and would only cover the failed first load. The activity already has the onRefresh callback and receives the RefreshLayout with it, so the pull gesture covers both the retry and the update with very little new machinery. Calling getHelpList() from onRefresh unchanged is not enough, though. It would put a progress dialog on top of the pull indicator, and nothing would tell the indicator to stop.

So getHelpList takes the pulled layout as an optional argument, null by default. With null it behaves as the opening load does today and shows the dialog. With a layout it skips the dialog, because the header already shows that work is going on. Keeping the layout as an argument, and not as a field on the activity, ties each answer to the load that caused it: the callbacks finish the indicator that belongs to their own request. The call in onCreate stays as it is.

Both callbacks have to close whichever indicator was opened, and I want that choice made once. A small private helper, endHelpListLoad, dismisses the dialog when there is no layout and otherwise calls finishRefresh with a success flag. onFail passes false. onData passes whether pData is non-null, since a null payload brings nothing to show and the header should not report a successful reload in that case. If onRefresh were ever handed a null layout, the load would fall back to the dialog, which is still a sensible indicator.

Take an opening load that fails. Today the toast appears, the page is blank, and pulling down does nothing. With refresh on, the toast and the blank page are the same, but a pull calls getHelpList with the layout. If that request returns 5 beans, finishRefresh(true) ends the indicator and setNewData receives an outer list of one element holding those 5, so the page shows one row with 5 titles.

Now take a page that already shows 5 titles and a pull that fails. onFail calls finishRefresh(false), shows the message, and does not touch parentAdapter, so the 5 titles remain. A successful pull that returns 6 beans goes through setNewData, which replaces the single outer element instead of appending one, so there is still one row, now with 6 titles. A null payload also leaves the list alone, as it does today. The comment in onFail that promises an empty list is no longer accurate after a reload, so it has to say that the list stays as it was.

Two loads could overlap only if the user pulls while the opening request is still running. The progress dialog probably blocks touches during that time, and I do not add any ordering of answers for it; both requests fetch the same full list anyway. What still has to be checked by hand is that the base class routes the gesture to onRefresh, and that the pull starts properly over the nested inner list as well as on a blank page.

A test should pin down four things: the opening load shows and dismisses the dialog, while a pull shows none; a pull ends its indicator on success, on a null payload and on failure; a failed pull leaves the existing titles in place; and a successful pull after a failed opening load fills the page with exactly one outer row. It is also worth asserting that paging remains disabled.

@@ -1,7 +1,9 @@
 /*
- * Loads the help list from the server once and shows it as a nested list: one outer row that holds
- * an inner list of help titles. onCreate turns off paging, refresh and over-scroll, then calls
- * getHelpList. That method shows a progress dialog, requests the list, and on success wraps the
+ * Loads the help list from the server and shows it as a nested list: one outer row that holds
+ * an inner list of help titles. onCreate turns off paging and over-scroll, then calls getHelpList.
+ * Pulling the list down calls it again, so a failed load can be repeated without leaving the
+ * screen. That method shows a progress dialog on the opening load, or relies on the pull indicator
+ * when the user asked for the reload. It requests the list, and on success wraps the
  * whole result as the single item of parentAdapter. Binding that row builds an inner RecyclerView
  * whose item clicks open the detail screen with the tapped entry's title and content.
  */
@@ -84,23 +86,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.parseColor("#f8f8f8"))
-        // Paging and refresh are off because the full list arrives in one request; onLoadmore and
-        // onRefresh are left empty for the same reason.
+        // Paging is off because the full list arrives in one request; onLoadmore is left empty for
+        // the same reason. Refresh stays on so that the user can request that list again.
         setEnableLoadmore(false)
-        setEnableRefresh(false)
+        setEnableRefresh(true)
         setEnableOverScrollDrag(false)
         getHelpList()
     }
 
-    private fun getHelpList() {
-        showProgressDialog()
+    /**
+     * Closes the indicator that getHelpList relied on: the progress dialog of the opening load, or
+     * the pull indicator of the given layout.
+     */
+    private fun endHelpListLoad(refreshlayout: RefreshLayout?, success: Boolean) {
+        if (refreshlayout == null) {
+            dismissProgressDialog()
+        } else {
+            refreshlayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Requests the full help list. refreshlayout is the layout the user pulled down, or null for
+     * the opening load, which shows the progress dialog instead.
+     */
+    private fun getHelpList(refreshlayout: RefreshLayout? = null) {
+        if (refreshlayout == null) {
+            showProgressDialog()
+        }
         // The request is sent with 0 and no parameter map, and the response is read as a plain
         // list of HelpBean.
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.GET_HELP_LIST, object : RequestHelper.OnDataBack<List<HelpBean>> {
             override fun onData(pData: List<HelpBean>?, hasMore: Boolean?, dataCount: String?) {
-                dismissProgressDialog()
-                // A null payload leaves the list as it was; the dialog is already dismissed in
-                // both callbacks.
+                // A null payload brings nothing to show, so a pull that ends with one counts as
+                // failed.
+                endHelpListLoad(refreshlayout, pData != null)
+                // It also leaves the list as it was; the indicator is already closed in both
+                // callbacks.
                 pData?.apply {
                     // For example, 5 beans become an outer list of one element holding those 5,
                     // shown as one row with 5 titles.
@@ -109,9 +131,9 @@
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                dismissProgressDialog()
-                // On failure the server's message appears as a short toast, and the list stays
-                // empty.
+                endHelpListLoad(refreshlayout, false)
+                // On failure the server's message appears as a short toast, and the list stays as
+                // it was: empty after the opening load, or with the titles shown before a pull.
                 resultStatus?.apply { AppUtil.showShort(message) }
             }
         })
@@ -122,6 +144,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // The new list replaces the old one as a whole, so there is still a single outer row.
+        getHelpList(refreshlayout)
     }
 
     override fun registerEventbus(): Boolean {
